Removing an element from a sorted list that has pending insertions can record the wrong position when the list holds equal elements. With `a`, `b` as the initial state, adding a second `a` and then removing `b` records index 0 instead of 1, so whoever applies the difference loses the wrong element.

Single, range and full removal should all describe exactly what was removed, duplicates included. Removing an original whose equal, newly inserted copy is not next to it should be recorded as a removal, with the insertion kept. Range removal should also stop recounting insertions for every element.

The list keeps its difference against the initial state as it is edited, and removal is the delicate part. An element added since the start only has to vanish from `diff.insert`, while an element that was there from the start needs its position written into `diff.remove`. That position cannot be the current index, because insertions sitting before it push it to the right.

Today `removeFromDiff` handles this in two steps. It asks `diff.insert.indexOf(o)` whether the element was inserted. If not, it walks the positions before `index`, counts every `data[i]` that `diff.insert.indexOf` can find, and records `index - count`. Both questions are about membership, presumably by equality, and neither considers how many copies there are.

That fails as soon as an original element has an inserted copy. Take the initial state `a, b` and add another `a`, giving `a, a, b` with one entry in the insert list. Removing `b` at index 2 finds no entry for `b`, then counts both `a` elements as inserted, so `count` is 2 and index 0 is recorded. The right answer is 1, because only one of the two is an insertion. A receiver that starts from `a, b`, takes out index 0 and then inserts `a` ends with `a, b`, while this list holds `a, a`.

There is a second, quieter failure. Suppose the comparator treats `x` and `o` as equal in order although they are different elements, the initial state is `x, o`, and a copy of `x` is added behind them. Removing the element at position 0 finds an equal entry in the insert list and drops it, so the difference becomes empty while the list reads `o, x`. If `o` at index 0 is removed next, index 0 is recorded, and on the receiver that is `x`. The receiver keeps `o` and this list keeps `x`.

So I need a rule that says which copies are the inserted ones. The insertion code probably places a new element after those that compare equal to it, which is what a tail search is for. That makes the rule simple: if the insert list has m entries equal to some element, the last m equal occurrences in the backing array are the inserted ones. The rule survives removals too. Taking out an original leaves the last m in place, and taking out an inserted one leaves the last m - 1.

`findInserted` puts that rule into code. It walks the array from the end, and gives each element the last unused equal entry of `diff.insert`, or -1 when none is left. For `a, a, b` the result is -1, 0, -1. The count of originals before index 2 is then 1, and index 1 is what gets recorded for `b`. Applied to `a, b` and followed by the insertion, that gives `a, a`, which matches the list.

I considered comparing by reference instead of equality, since the insert list should hold the very objects that were added. It breaks when the same instance is added twice or is already among the originals, because the two positions then look identical. A parallel array of flags next to `data` would be exact, but every method that touches `data` would have to maintain it, and it would have to be rebuilt after deserialization. Working the ownership out at removal time keeps the state of the class as it is.

Strict ownership has one unwelcome effect. If someone adds a duplicate and then removes one by value, the search may well land on the original. Recording a removal plus an insertion would be correct but wasteful, where the present code leaves an empty difference. `findInsertedTwin` covers this: from the removed position it looks forward over directly following equal elements, and if one of them is an insertion, that entry is dropped instead. Among adjacent equals nobody can tell which one went. In the `x, o, x` case the neighbour is `o`, so the scan stops at once, index 0 is recorded and the insertion stays.

Once an entry has been used this way, its position is set to -1, so it counts as an original from then on. This matters for ranges. Removing both elements of `a, a` drops the insertion at the first step, and the second step finds nothing left and records index 0. One insertion is gone and one original is removed, as it should be.

The range form also settles the repeated work. `removeRange` calls `removeFromDiff(fromIndex, object)` for each element, and every original in the range recounts the same prefix as long as insertions remain. The new `removeFromDiff` takes both ends, matches the insertions once, counts the originals before the range once, and uses that index for the whole block. It stays constant because each removal shifts the remaining originals down onto it. The short path for an empty insert list remains and simply records `fromIndex` for each element.

Dropping entries from `diff.insert` needs some care, because removing one shifts the later ones while `entries` still refers to the old numbering. I collect the drops in a boolean array and remove them from the highest index down, after all positions have been recorded. Elements are compared through a small helper that tolerates null, so an array slot without an object does not turn a removal into an exception.

`clear` and `removeRange` now do the same thing with different bounds, so both go through `removeBlock`, which updates the difference while the elements are still in the array and then closes the gap and nulls the freed slots. `clear` skips the call when `size` is 0. The two single removals keep calling `removeFromArray` and only change what they pass to `removeFromDiff`. I leave that method alone because it is public and a subclass may override it, which I would still have to check.

A single removal with pending insertions now allocates an `int` array as long as the list, and it also does the matching when the element is itself an insertion, where the old lookup returned early. The iterator removes through `remove(lastRet)`, so a loop that filters a list with many insertions pays this each time. I accept that, as the old prefix count was also proportional to positions times insertions. Sets are hardly affected by the wrong positions, since `SetTO` checks `containsTransferObject` before it adds.

Tests should compare contents after applying the difference to the initial state, not only the recorded numbers. They should cover `a, a, b` with `b` removed, by value, by index and through a one-element range. They should cover `x, o, x` with the first element and then `o` removed, adding and removing a duplicate with an empty difference at the end, a range mixing originals and insertions, and `clear` with duplicates on both sides. A list without duplicates should record exactly the indexes it records now.

@@ -19,15 +19,19 @@
  * <p/>
  * Diff fields:<br/>
  * insert - list of inserted elements;<br/>
- * remove - indexes of removed elements;<br/>
+ * remove - indexes of removed elements, each one counted among the initial elements
+ * that are left after the preceding removals;<br/>
  * change - list of changed elements (with {@code null} for unchanged ones in between);<br/>
  * <p/>
  * {@link #compare(SortedListTO)} clones the given list and calls {@link #diffImpl(DiffableObject)}
  * on the copy, which fills its 'diff'.<br/>
  * Add goes to {@link #addTransferObject(TransferObject)}, then addToArray, then
  * adds the object reference into {@link #diff}.insert;<br/>
- * Remove updates both data and {@link #diff}
- * (removes from insert list or updates remove list).
+ * Remove updates both {@link #diff} and data
+ * (removes from insert list or updates remove list).<br/>
+ * Equal elements may occur several times. If some of them were inserted,
+ * the last occurrences in data are taken for the inserted ones,
+ * because a new element is placed after those it compares equal to.
  */
 public class SortedListTO extends DiffableObject implements List, CustomSerializable {
 
@@ -129,19 +133,89 @@
 		}
 	}
 
-	private void removeFromDiff(int index, TransferObject o) {
-		int diff_index = diff.insert.indexOf(o);
-		if (diff_index >= 0) {
-			diff.insert.remove(diff_index);
-		} else {
-			int count = 0;
-			if (!diff.insert.isEmpty()) { // Optimization: only count if there are inserted elements
-				for (int i = 0; i < index; i++)
-					if (diff.insert.indexOf(data[i]) >= 0)
-						count++;
-			}
-			diff.remove.addInt(index - count);
-		}
+	private static boolean sameElement(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Finds out which elements of the backing array are inserted ones.
+	 * Returns for every position the index of its entry in "diff" insert list,
+	 * or -1 if the element at this position is an initial one.
+	 */
+	private int[] findInserted() {
+		int left = diff.insert.size();
+		boolean[] taken = new boolean[left];
+		int[] entries = new int[size];
+		for (int i = size - 1; i >= 0; i--) { // from the tail: the last of equal elements are inserted
+			entries[i] = -1;
+			for (int k = taken.length - 1; k >= 0 && left > 0; k--) {
+				if (!taken[k] && sameElement(data[i], diff.insert.get(k))) {
+					taken[k] = true;
+					left--;
+					entries[i] = k;
+					break;
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns position of the first inserted element in the run of equal elements
+	 * that starts at the given position, or -1 if there is none.
+	 */
+	private int findInsertedTwin(int index, int[] entries) {
+		for (int i = index; i < size && sameElement(data[index], data[i]); i++)
+			if (entries[i] >= 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Records removal of the elements between the given positions, both inclusive, in "diff".
+	 * Must be called while these elements are still in the backing array.
+	 */
+	private void removeFromDiff(int fromIndex, int toIndex) {
+		if (diff.insert.isEmpty()) { // Optimization: only match if there are inserted elements
+			for (int i = fromIndex; i <= toIndex; i++)
+				diff.remove.addInt(fromIndex);
+			return;
+		}
+
+		int[] entries = findInserted();
+		int initialIndex = 0;
+		for (int i = 0; i < fromIndex; i++)
+			if (entries[i] < 0)
+				initialIndex++;
+
+		boolean[] dropped = new boolean[diff.insert.size()];
+		for (int i = fromIndex; i <= toIndex; i++) {
+			int twin = findInsertedTwin(i, entries);
+			if (twin >= 0) {
+				dropped[entries[twin]] = true;
+				entries[twin] = -1; // stands for the initial element from now on
+			} else {
+				diff.remove.addInt(initialIndex);
+			}
+		}
+
+		for (int i = dropped.length - 1; i >= 0; i--) // backwards to keep the remaining indexes valid
+			if (dropped[i])
+				diff.insert.remove(i);
+	}
+
+	/**
+	 * Removes the elements between the given positions, both inclusive,
+	 * from "diff" and from the backing array.
+	 */
+	private void removeBlock(int fromIndex, int toIndex) {
+		removeFromDiff(fromIndex, toIndex);
+
+		int newSize = size - (toIndex - fromIndex + 1);
+		System.arraycopy(data, toIndex + 1, data, fromIndex, size - toIndex - 1);
+		for (int i = newSize; i < size; i++)
+			data[i] = null;
+		size = newSize;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -217,11 +291,8 @@
 
 	public void clear() {
 		checkReadOnly();
-		for (int i = 0; i < size; i++) {
-			removeFromDiff(0, data[i]);
-			data[i] = null;
-		}
-		size = 0;
+		if (size > 0)
+			removeBlock(0, size - 1);
 	}
 
 	/**
@@ -485,17 +556,7 @@
 		if (fromIndex < 0 || fromIndex >= size() || toIndex < 0 || toIndex >= size() || toIndex < fromIndex)
 			throw new IndexOutOfBoundsException();
 
-		int count = toIndex - fromIndex + 1;
-
-		for (int i = fromIndex; i <= toIndex; i++) {
-			TransferObject object = data[i];
-			removeFromDiff(fromIndex, object);
-		}
-
-		System.arraycopy(data, toIndex + 1, data, fromIndex, size - toIndex - 1);
-		for (int i = size - count; i < size; i++)
-			data[i] = null;
-		size -= count;
+		removeBlock(fromIndex, toIndex);
 	}
 
 	public boolean removeTransferObject(TransferObject o) {
@@ -505,7 +566,7 @@
 
 		int index = Arrays.binarySearchEquals(data, o, 0, size - 1, comparator);
 		if (index >= 0) {
-			removeFromDiff(index, o);
+			removeFromDiff(index, index);
 			removeFromArray(index);
 			return true;
 		} else {
@@ -524,7 +585,7 @@
 			throw new IndexOutOfBoundsException();
 
 		TransferObject o = data[i];
-		removeFromDiff(i, o);
+		removeFromDiff(i, i);
 		removeFromArray(i);
 		return o;
 	}
